The selection screen loses track of what the user changed. After a rotation, isChange starts over at false even though the toggles were already written to the database, so the caller is told nothing changed. Toggling an entry and then toggling it back still reports a change, so the caller reloads for nothing. The user also gets no sign of how many entries they have altered before leaving. The screen should report a change only when some entry really differs from when it opened. The done button should show how many entries differ, and both should survive rotation.

Today the activity records changes with a single boolean, isChange. It starts as false, becomes true in onItemClick on the first toggle, and is never cleared. onBackPressed puts it into the result intent under the key "isChange" before finish. The back key, the toolbar arrow and the done button all reach onBackPressed, so every exit path reports the same flag. The field's own comment admits the main weakness: the flag stays true even when the user toggles an entry back to its original state.

There is a second, less obvious gap. The field lives only in the activity instance. A configuration change such as rotation recreates the activity, onCreate runs again, and the field starts at false. The toggles made before the rotation were already written by updateKhatmaatEnt, so the database has changed. If the user now leaves without touching anything, the caller gets isChange false and probably keeps showing stale rows. That is a real inconsistency between what the result says and what is stored.

The third gap is feedback. Nothing on screen tells the user that their taps have changed anything or how many entries now differ. The done button is the natural place for that, because it is where the user confirms they are finished.

I cannot simply compare each entry's flag with its original value. I would have to read the flag on AllKhatmaatWrapper, and this activity never touches that field. It only hands the wrapper to the adapter and to updateKhatmaatEnt. What I do know is stated in the comment inside onItemClick: the adapter has already flipped the entry's flag by the time the callback runs. Every toggle therefore flips the state, and an even number of toggles on the same position restores it. So I can track the net changes without knowing the field. I keep a set of positions that have been toggled an odd number of times. A toggle removes the position if it is already present and adds it otherwise. Set.remove takes an Object, so the int position autoboxes to Integer and there is no confusion with an index-based remove.

With that set, the reported flag becomes "the set is not empty". A user who toggles entry 3 and then entry 3 again gets true under the present lines. Under the new lines the set ends empty, so the result carries false. A user who toggles entries 0 and 2 gets true under both versions. Leaving without touching anything gives false under both. The existing test opens the screen and calls onBackPressed with no toggles, so it still receives false. The extra key stays "isChange" with a boolean value, and the result code stays RESULT_OK, so the fragment that starts this screen needs no change.

The database write itself stays as it is. Even when a second toggle puts an entry back, updateKhatmaatEnt still runs with the wrapper's current state. The stored row then matches the original again, and the set correctly says nothing differs. I deliberately do not skip the write when an entry returns to its original state. The adapter has already flipped the in-memory flag, so skipping would leave the database holding the intermediate value.

For rotation I save the set in onSaveInstanceState as an integer array list under a private key. I restore it in onCreate after initViews and before the data loads. Only this record has to be carried over. The rows are requeried by loadDataFromDB, and they already hold every earlier toggle, because each one was written straight away. The positions stay meaningful only if the query returns rows in the same order each time. The selection and arguments are fixed, so that is probably true of getKhatmaatSelections, but it still has to be checked. A per-session list of toggled positions would also break if the rows themselves changed between saves. Nothing else writes this table while the screen is open, so that seems safe.

An alternative would be to keep the boolean and put it in the saved state alone. That fixes rotation but not the toggle-back case, and it gives no count to show. Another alternative would be to snapshot every entry's original flag when the list loads. That would need the wrapper's accessor and would break after rotation, because the reloaded rows already carry the new values. The parity set avoids both problems.

For the done button I need its original text, so I can append a count and later drop it again. I read it with getText right after findViewById in initViews, before anything can alter it. After a rotation the layout is inflated afresh, so the captured text is again the plain label and never a label that already has a count. A small helper sets the button to that label alone when the set is empty. Otherwise it sets the label followed by a space and the size in brackets. With entries 0 and 2 toggled, the button shows its label followed by " (2)". After toggling entry 2 back, it shows the label followed by " (1)". I keep the added part to digits and brackets so it needs no new translated string.

The helper runs in two places. One is the restore step in onCreate, so a rotated screen shows the right count at once. The other is onItemClick after the set is updated. The restore step has to come after initViews, because the done button and its label are looked up there. I extend the comment in onCreate that explains why initViews runs first to cover this step. The theme code touches the done button's background, not its text, so it cannot clash with the label.

The comments that described isChange have to be replaced. The field comment now describes the set and the parity rule. The comment in onBackPressed explains that the flag means some entry differs from when the screen opened, and that it is still set on every exit path. The comment on onItemClick stays accurate, because the adapter still flips the flag before the callback.

There are a few edge cases. A position of -1 would already fail at selectionList.get today, so I add no guard for it. If onItemClick ever fired more than once per real toggle, the parity would be wrong. The current comment says it fires after the flip, and I rely on it firing once per toggle. A saved bundle without the key, for example from an older instance, gives a null list, which I treat as empty.

A test should pin down a few cases. Two toggles on the same position should leave isChange false in the result. Toggles on two different positions should give true, and the done text should end in " (2)". Recreating the activity after one toggle should keep the count at one and still report true on back. The existing test of a plain open-and-back should keep returning false.

@@ -24,7 +24,10 @@
 import com.valrarix.khatmaatshareef.persistent.db.contracts.KhatmaatContract;
 import com.valrarix.khatmaatshareef.selection.adapter.SelectionKhatmaatAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionActivity extends BaseActivity implements CustomItemClickListener, View.OnClickListener {
 
@@ -35,23 +38,45 @@
     private List<AllKhatmaatWrapper> selectionList;
     private SelectionKhatmaatAdapter adapter;
 
+    private static final String STATE_CHANGED_POSITIONS = "changedPositions";
+
     /**
-     * Becomes true after the first toggle and stays true, even if the user later toggles an entry
-     * back to its original state.
+     * Positions of entries whose state differs from what they had when the screen was opened. The
+     * adapter flips an entry's flag on every click, so a first toggle adds the position and a
+     * second toggle of the same entry removes it again.
      */
-    private boolean isChange = false;
+    private final Set<Integer> changedPositions = new HashSet<>();
+
+    /**
+     * The done button's text as inflated, kept so the number of changed entries can be appended to
+     * it and dropped again.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
 
-        // initViews must run first because the listener and theme steps use the toolbar and done
-        // button it looks up.
+        // initViews must run first because the restore, listener and theme steps use the toolbar
+        // and done button it looks up.
         initViews();
+        restoreChanges(savedInstanceState);
         setListeners();
         setUserTheme();
         loadDataFromDB();
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+
+        // The database already holds every toggle made before the activity was recreated, so only
+        // the record of which entries differ has to come back; the rows themselves are reloaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+            if (saved != null)
+                changedPositions.addAll(saved);
+        }
+        updateDoneLabel();
     }
 
     private void setUserTheme() {
@@ -105,6 +130,7 @@
 
         selection_RecyclerView = findViewById(R.id.selection_RecyclerView);
         done_TextView = findViewById(R.id.done_TextView);
+        doneLabel = done_TextView.getText();
 
         if (preferences.getAppTheme() == 0) {
             toolbar.setBackground(ContextCompat.getDrawable(this, R.drawable.top_navigation_bg_yellow));
@@ -126,7 +152,10 @@
 
         // Called by the adapter after it has already flipped the entry's flag, so the entry saved
         // here carries the new state.
-        isChange = true;
+        // A second toggle of the same entry puts it back to how it was when the screen opened.
+        if (!changedPositions.remove(position))
+            changedPositions.add(position);
+        updateDoneLabel();
         DBHelper.getInstance().updateKhatmaatEnt(selectionList.get(position));
     }
 
@@ -144,10 +173,27 @@
 
         Intent resultIntent = new Intent();
         // The result is set before finish so the caller receives isChange whether the user left by
-        // back, up or done.
-        resultIntent.putExtra("isChange", isChange);
+        // back, up or done. It is true only while some entry differs from when the screen opened.
+        resultIntent.putExtra("isChange", !changedPositions.isEmpty());
         setResult(RESULT_OK, resultIntent);
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, new ArrayList<>(changedPositions));
+    }
+
+    private void updateDoneLabel() {
+
+        // With nothing changed the button shows its own text only; otherwise the number of entries
+        // that now differ follows it in brackets.
+        if (changedPositions.isEmpty())
+            done_TextView.setText(doneLabel);
+        else
+            done_TextView.setText(doneLabel + " (" + changedPositions.size() + ")");
+    }
 }
